The ad countdown keeps running while the page is in the background. A user can tap through to the third-party page, or switch apps, and come back to find the reward already granted. Only time actually spent on the ad page should count toward the 30 seconds.

Right now the countdown is paused in only two cases: a tap on the close label and a Back press. Both check `mCountDownTimer.getCurrentState() == PausableCountDownTimer.STATE_RUNNING`, call `pause()`, and then show the exit dialog. Nothing reacts to the activity leaving the foreground. The confirm button of the jump dialog starts an external `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so this page goes to the background while the timer keeps ticking. Take a user who confirms with 20 seconds left and spends 40 seconds on the other page. Today `onFinish` runs in their absence, `setResult(RESULT_OK)` fires, and they return to "已获得奖励" without having watched the rest. Pressing Home behaves the same way.

I will tie the pause to the lifecycle. In `onPause` the timer is paused only if it is currently running, and a flag records that the background pause did it. In `onResume` the timer is resumed only when that flag is set, and the flag is then cleared. I avoid calling `resume()` unconditionally in `onResume`, for two reasons. The first `onResume` after `onCreate` would act on a timer that is already running. Also, a timer that the exit dialog paused must stay paused until the user chooses Continue or Exit. Because of the state check in `onPause`, a timer already paused by the dialog is left alone and the flag stays false, so the dialog keeps control. A finished timer is also not running, so nothing happens to it.

With the new behaviour, the same user comes back from the other page with about 20 seconds still remaining. The remaining time should carry over, probably because `pause()` keeps the remaining millis the way the exit dialog relies on. The countdown then resumes and the labels continue from there. If the activity is destroyed while in the background, `onDestroy` still cancels the timer as before, so no tick reaches a dead page.

A test should cover three cases. First, the timer is paused after `onPause` while running and resumed after `onResume`. Second, a timer paused by the exit dialog stays paused across a pause/resume cycle. Third, `RESULT_OK` is not set while the page is in the background.

@@ -32,6 +32,8 @@
     private PausableCountDownTimer mCountDownTimer;
     private TextView mTvApplication;
     private TextView mTvQuery;
+    // Set only when onPause paused a running timer, so onResume resumes just that pause.
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +162,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page (for example on the third-party page opened from the
+        // jump dialog) does not count toward the reward. Only a running timer is paused here, so
+        // a timer already paused by the exit dialog stays under the dialog's control.
+        if (mCountDownTimer.getCurrentState() == PausableCountDownTimer.STATE_RUNNING) {
+            mCountDownTimer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mCountDownTimer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy prevents ticks and onFinish from running against a page that is
